Links shared to WeChat, QQ and Weibo can only carry a cover image when the caller has a web address for it. With a null or empty icon address the link goes out with no cover, even if the app already holds a suitable picture as a file, a drawable resource, a bitmap or raw bytes. Let callers supply a link's cover from any of those local sources too, for all three services, with the address still preferred when there is one. Existing link calls must keep working unchanged, including sharing without a cover when no picture is given.

The three link methods, shareWeChatLink, shareQqLink and shareWeiboLink, each take the cover as a single String, iconUrl. Each builds a UMWeb, sets the title and description, and then calls setThumb only if TextUtils.isEmpty(iconUrl) is false. That one test is the whole cover logic, so a null or empty address always means a link without a cover.

The limit sits in the signatures rather than in the share library. UMWeb.setThumb takes a UMImage, and an address is only one of the things a UMImage can be built from. The app already shares pictures it holds locally: one screen passes an in-memory bitmap to shareWeChatImage with null for the address. A caller in the same position who wants to share a link has no way to pass that bitmap along.

This matters most when the address comes from the server, as the invite images on the class screen probably do. If such a field arrives empty, the card the recipient sees has a title and text but no picture. A bundled drawable would be a sensible substitute, yet today the caller can only decide between an address and nothing.

I want the new inputs to be separate parameters: a file, a resource id, a bitmap and a byte array, placed right after iconUrl. This follows the convention that the image calls already use, with null or 0 for the sources a caller does not have. Someone who knows shareWeChatImage will recognise the argument order at once.

The tempting alternative is to accept a ready-made UMImage in place of the String. It is shorter, but an overload with the same number of parameters, differing only in String versus UMImage, makes a literal null in that position ambiguous to the compiler. It also pushes the share library's own type into every activity, while the current link signatures use only platform and language types. I prefer the longer list.

Changing the existing signatures is out of the question, because several activities call them with seven arguments, or six for Weibo. So those forms stay and pass null, 0, null and null for the new sources to the longer forms. The longer forms have eleven parameters, or ten for Weibo, so the argument count alone decides which one is chosen and no present call can bind differently.

The choice between sources belongs in one private helper, setLinkIcon, because the rule is identical for the three services. Writing a five-way branch into each method would invite them to drift apart. The helper receives the UMWeb and sets the thumbnail itself, so the methods need no null check on a returned image.

The order is address, file, bytes, bitmap, resource. Keeping the address first preserves what a non-empty iconUrl means today. A file counts only if it is non-null and exists, so a path whose file has since been cleaned up falls through to the next source instead of handing the library something it cannot read. The resource comes last because a bundled drawable is the natural fallback when nothing more specific is available.

The resource id needs one deliberate decision. Sharing a link without a cover is legitimate, and the existing calls depend on it, so 0 has to mean that there is no resource. If the helper built a UMImage from the id unconditionally, every old call with an empty iconUrl would suddenly try to load resource 0. The last branch therefore tests iconResId != 0, and when no branch matches, setThumb is never called.

Take a seven-argument shareWeChatLink call with iconUrl equal to "" and toWhere equal to 0. Under the present lines isEmpty is true, setThumb is skipped, and the link goes to WEIXIN_CIRCLE with no cover. Under the new lines the call is forwarded with null, 0, null and null, all five branches of the helper fail, and the link again goes to WEIXIN_CIRCLE with no cover. With a non-empty address the first branch matches, and the thumbnail is built from that address exactly as now.

Now take the longer form with iconUrl null, iconFile pointing at a file that does not exist, iconBytes null, iconBitmap null and iconResId set to a drawable's id, say 2131558400. The address and file branches fail, the bytes and bitmap branches fail, and the thumbnail is built from the drawable. If the same call also carried a bitmap, the bitmap would win over the drawable. At present the nearest equivalent call can only pass the null address, and it ends with no cover at all.

There is one limit to be honest about. The selection looks at whether an address is present, not at whether it can be fetched. A non-empty address that turns out to be dead still wins over a local picture, because the helper does no network work. Loading the address first would add a wait before the share begins, and that is a different feature. A caller who distrusts an address can pass null for it.

Two comments would become untrue and have to move with the code. The one in the WeChat method says that a thumbnail is added only for a non-empty iconUrl, which no longer holds once local sources count. The one in the Weibo method speaks of both Weibo methods, and there will be three. What it says about always targeting SINA remains right, so only the count needs correcting.

Tests should pin down the selection rule: each source alone yields a thumbnail, an address beats all the others, a missing file falls through, and no source leaves the thumbnail unset. It is also worth checking that the short and long forms produce the same result for the same address. How each service scales a large local picture for its card is probably up to the share library, so I would try a big bitmap on a device for all three before relying on it.

@@ -122,6 +122,27 @@
      * @param toWhere 0: timeline / other: friend-list
      * */
     public static void shareWeChatLink(Activity context, String title, String desc, final String webPageUrl, String iconUrl, final int toWhere, int shareCode) {
+        shareWeChatLink(context, title, desc, webPageUrl, iconUrl, null, 0, null, null, toWhere, shareCode);
+    }
+
+    /**
+     * share a link to WeChat (WeChat-Friends or WeChat-Timeline), with an icon from any source
+     *
+     * The first usable icon source is taken, in this order: iconUrl, iconFile, iconBytes,
+     * iconBitmap, iconResId. Without any of them the link is shared without an icon.
+     *
+     * @param context context
+     * @param title title
+     * @param desc description
+     * @param webPageUrl target url
+     * @param iconUrl icon url (nullable)
+     * @param iconFile file of icon (nullable)
+     * @param iconResId drawable resource id of icon (0: none)
+     * @param iconBitmap bitmap of icon (nullable)
+     * @param iconBytes image bytes of icon (nullable)
+     * @param toWhere 0: timeline / other: friend-list
+     * */
+    public static void shareWeChatLink(Activity context, String title, String desc, final String webPageUrl, String iconUrl, File iconFile, int iconResId, Bitmap iconBitmap, byte[] iconBytes, final int toWhere, int shareCode) {
         // Every share method stores its application context here first, because the shared listener has no
         // other context. A later call overwrites it.
         ShareHelper.appContext = context.getApplicationContext();
@@ -144,15 +165,13 @@
             return;
         }
 
-        // Title and description are set as given. A thumbnail is added only for a non-empty
-        // iconUrl, so a null or empty value shares the link without a cover.
+        // Title and description are set as given. A thumbnail is added only when one of the icon
+        // sources is usable, so a call without any of them shares the link without a cover.
         UMWeb web = new UMWeb(webPageUrl);
         // Set title, description, icon (cover image)
         web.setTitle(title);
         web.setDescription(desc);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            web.setThumb(new UMImage(context, iconUrl));
-        }
+        setLinkIcon(web, context, iconUrl, iconFile, iconResId, iconBitmap, iconBytes);
 
         // Only 0 picks WEIXIN_CIRCLE; every other value, including negatives, shares to WEIXIN.
         if (toWhere == 0) {
@@ -178,6 +197,27 @@
      * @param toWhere 0: QZone / other: QQ-Friend
      * */
     public static void shareQqLink(Activity context, String title, String desc, final String webPageUrl, String iconUrl, final int toWhere, int shareCode) {
+        shareQqLink(context, title, desc, webPageUrl, iconUrl, null, 0, null, null, toWhere, shareCode);
+    }
+
+    /**
+     * share a link to QQ (QQ-Friends or QQ-Zone), with an icon from any source
+     *
+     * The first usable icon source is taken, in this order: iconUrl, iconFile, iconBytes,
+     * iconBitmap, iconResId. Without any of them the link is shared without an icon.
+     *
+     * @param context context
+     * @param title title
+     * @param desc description
+     * @param webPageUrl target url
+     * @param iconUrl icon url (nullable)
+     * @param iconFile file of icon (nullable)
+     * @param iconResId drawable resource id of icon (0: none)
+     * @param iconBitmap bitmap of icon (nullable)
+     * @param iconBytes image bytes of icon (nullable)
+     * @param toWhere 0: QZone / other: QQ-Friend
+     * */
+    public static void shareQqLink(Activity context, String title, String desc, final String webPageUrl, String iconUrl, File iconFile, int iconResId, Bitmap iconBitmap, byte[] iconBytes, final int toWhere, int shareCode) {
         ShareHelper.appContext = context.getApplicationContext();
 
         // This uses the same install-then-support order as the WeChat path, checked against QQ.
@@ -200,9 +240,7 @@
         // Set title, description, icon (cover image)
         web.setTitle(title);
         web.setDescription(desc);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            web.setThumb(new UMImage(context, iconUrl));
-        }
+        setLinkIcon(web, context, iconUrl, iconFile, iconResId, iconBitmap, iconBytes);
 
         // 0 shares to QZONE; any other value shares to QQ.
         if (toWhere == 0) {
@@ -349,9 +387,29 @@
      * @param iconUrl icon url
      * */
     public static void shareWeiboLink(Activity context, String title, String desc, final String webPageUrl, String iconUrl, int shareCode) {
+        shareWeiboLink(context, title, desc, webPageUrl, iconUrl, null, 0, null, null, shareCode);
+    }
+
+    /**
+     * share a link to Weibo, with an icon from any source
+     *
+     * The first usable icon source is taken, in this order: iconUrl, iconFile, iconBytes,
+     * iconBitmap, iconResId. Without any of them the link is shared without an icon.
+     *
+     * @param context context
+     * @param title title
+     * @param desc description
+     * @param webPageUrl target url
+     * @param iconUrl icon url (nullable)
+     * @param iconFile file of icon (nullable)
+     * @param iconResId drawable resource id of icon (0: none)
+     * @param iconBitmap bitmap of icon (nullable)
+     * @param iconBytes image bytes of icon (nullable)
+     * */
+    public static void shareWeiboLink(Activity context, String title, String desc, final String webPageUrl, String iconUrl, File iconFile, int iconResId, Bitmap iconBitmap, byte[] iconBytes, int shareCode) {
         ShareHelper.appContext = context.getApplicationContext();
 
-        // Weibo has no toWhere choice. Both Weibo methods always target SINA, which the listener
+        // Weibo has no toWhere choice. All Weibo methods always target SINA, which the listener
         // reports as "weibo".
         boolean isInstalled = UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.SINA);
         // check is weibo app installed
@@ -370,9 +428,7 @@
         // Set title, description, icon (cover image)
         web.setTitle(title);
         web.setDescription(desc);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            web.setThumb(new UMImage(context, iconUrl));
-        }
+        setLinkIcon(web, context, iconUrl, iconFile, iconResId, iconBitmap, iconBytes);
         // Weibo
         new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
                 .setCallback(shareListener).share();
@@ -429,4 +485,31 @@
                 .setCallback(shareListener).share();
     }
 
+    /**
+     * set the icon (cover image) of a link from the first usable source
+     *
+     * @param web link to set the icon on
+     * @param context context
+     * @param iconUrl icon url (nullable)
+     * @param iconFile file of icon (nullable)
+     * @param iconResId drawable resource id of icon (0: none)
+     * @param iconBitmap bitmap of icon (nullable)
+     * @param iconBytes image bytes of icon (nullable)
+     * */
+    private static void setLinkIcon(UMWeb web, Context context, String iconUrl, File iconFile, int iconResId, Bitmap iconBitmap, byte[] iconBytes) {
+        // The source priority matches the image methods. Unlike there, a resId of 0 means no
+        // icon, because a link can be shared without one.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            web.setThumb(new UMImage(context, iconUrl));
+        } else if (iconFile != null && iconFile.exists()) {
+            web.setThumb(new UMImage(context, iconFile));
+        } else if (iconBytes != null) {
+            web.setThumb(new UMImage(context, iconBytes));
+        } else if (iconBitmap != null) {
+            web.setThumb(new UMImage(context, iconBitmap));
+        } else if (iconResId != 0) {
+            web.setThumb(new UMImage(context, iconResId));
+        }
+    }
+
 }
